A tic-tac-toe game can be started on a board that already has stones on it, but a draw is only detected by counting the moves played in this game. Pre-placed stones are never counted, so a board that fills up without a winner does not end in a draw. The next player is left with no legal move and loses. A full board should end the game as a draw however it got full.

Right now `doMove` places the stone, notifies the listeners, and then decides how the game continues. If `winningState()` finds a line, the current player wins. Otherwise it checks `onMove.getCount() == board.width * board.height` and declares a draw if that holds, and if not it calls `nextPlayer()`. That count is probably the number of moves that went through the game's move event. It says nothing about how many cells the board holds. With the first constructor, which builds an empty `Board(3, 3)`, the two numbers probably match. The second constructor, however, takes a caller-supplied `Board`, and any stones already on it never pass through `onMove`. The draw condition then never fires.

Take a board handed in with eight cells filled and no line, and one legal move left. Under the current lines the last stone is placed, `winningState()` is false, the move count is probably 1 rather than 9, so `nextPlayer()` runs. The opponent now faces a board with no empty cell. Every index fails the `board.get(index) == 0` test, so the illegal-move branch calls `setWinState(getOpponent(), "Player did illegal move")`. A drawn position becomes a forced loss. Under the new lines the same final move finds no empty cell left and calls `setWinState(null, "")`, which `calculateScore` scores as 0 for both players.

The fix is to ask the board itself. I'll add a public `boardFull()` that loops over every index below `board.width * board.height` and returns false on the first cell that is still 0. It reads cells with the same `board.get(index)` and bound that `doMove` already uses for its legality check, so both agree on what an empty cell is. I considered seeding a move counter in the second constructor from the number of non-zero cells. That would keep two sources of truth that can drift apart, and it would depend on how the counter is kept, which lies outside this class. Scanning nine, or sixteen, cells after each move costs nothing worth measuring.

The method also helps the 4x4 subclass. `TicTacToe4` extends this class and overrides only `winningState()` and `getGameType()`. It inherits `doMove`, so it gets the corrected draw check without any change, and the loop uses the board's own width and height rather than a hard-coded 3. The win check still runs before the full check, so a last move that both completes a line and fills the board is still a win. Results for games started from an empty board stay the same, as do the illegal-move branch and its message.

A test should build a `TicTacToe` from a board with eight non-winning stones and play the last free index. It should then assert that the game ends with no winner and that `calculateScore` returns 0 for both players. A second case should fill the board with a move that completes a line and check that the mover still wins. `boardFull()` itself should return false on a fresh board and true once every cell is set.

@@ -42,6 +42,19 @@
         return (diagonalForward || diagonalBackward);
       }
 
+      /**
+       * Checks whether every cell of the board is taken. This looks at the board itself, so stones
+       * that were already on a board passed to the constructor count as well.
+       */
+      public boolean boardFull() {
+        for (int i = 0; i < board.width * board.height; i++) {
+          if (board.get(i) == 0) {
+            return false;
+          }
+        }
+        return true;
+      }
+
       @Override
       public void doMove(int index) {
         // check if legal move
@@ -55,8 +68,8 @@
           if (winningState()) {
             setWinState(getCurrentPlayer(), "");
           }
-          // check if board is full and set winner
-          else if (onMove.getCount() == board.width * board.height) {
+          // board is full without a winner: draw
+          else if (boardFull()) {
             setWinState(null, "");
           } else {
             nextPlayer();
